The feedback form tests check photos in only one direction. The scaling rule, 1024 px on the longer side, is tested only with a landscape camera photo, where the longer side is the width. A portrait photo, whose longer side is its height, is never sent. Nothing checks what happens when the user backs out of the camera or the gallery without taking or picking anything.

The tests should cover both cases. A portrait photo must arrive scaled by its height. A cancelled camera or gallery must leave no image on the form, and the form must still accept and send a later photo.

The one photo test, sendsTheTypedFeedbackWithItsPhotosToTheService, does all of its setup inline. It grants the camera and storage permissions and reports a camera feature. It installs the camera and gallery handlers. Through addPhotoFrom with BUTTON_POSITIVE it gets the capture intent, writes a 2048 by 1536 JPEG to the path of its EXTRA_OUTPUT Uri, and answers RESULT_OK with no data. After sending, it decodes each entry of the "images" array by hand: it checks "mimeType", base64-decodes "data" and reads the bitmap's width and height. Every step is written for that one scenario, so a second photo scenario would have to repeat about twenty lines.

That matters because the existing case leaves the scaling rule half checked. The comment says the photo is scaled to 1024 px at its longer side. The worked example halves 2048 by 1536 to 1024 by 768. A form that only ever looked at the width would produce the same result, because there the width is the longer side. A portrait photo tells the two readings apart.

The second gap is a cancelled source. Every result the test feeds back is RESULT_OK with a real image behind it. A user who opens the camera and presses back, or opens the gallery and picks nothing, produces RESULT_CANCELED. For the camera nothing has been written to the output file. For the gallery there is no data intent at all. If the form added a tile anyway, or choked on a missing file or a null intent, the user would see a broken or empty photo. Nothing checks this today.

I could copy the setup and the decoding into each new test. That would put three copies of the permission and handler lines and of the base64 handling into the class, and they would drift apart the first time one of them changed. The file already has small helpers like jpeg, pick, type, fill and addPhotoFrom that name one user action each. The natural step is to add a few more of that kind.

The first is allowPhotos. It is an instance method because it uses the app field, unlike the static helpers. It holds the grant, setSystemFeature and the two installHandler calls unchanged. It has to declare throws Exception because IntentFilter.addDataType throws a checked exception. The test method got away with that only because it already declares throws Exception.

The second is takePhoto(form, width, height). It goes through addPhotoFrom with BUTTON_POSITIVE, writes jpeg(width, height) into the EXTRA_OUTPUT path and answers RESULT_OK with null data. These are exactly the camera steps of the existing test. Its comment keeps the existing explanation of why no data intent is passed.

The third is decode(JsonObject). It asserts "image/jpeg" as the mime type and returns the bitmap decoded from the base64 data. The fourth is send(server, form). It records the received count, clicks btn_send, waits with AppHost.settle, asserts exactly one more received body, and returns that body.

The existing test then shrinks to calls to these helpers. Its checks stay as they were. The mime type is still asserted for every image, now inside decode. The before + 1 count is still asserted, now inside send. The widths and heights are compared just as before. The comment about waiting for the background send moves into send, where the waiting now happens. The camera step keeps its 2048 by 1536 size and stays first, so the assertions that the camera photo is sent first still hold.

The portrait test grants the sources, fills the form, takes a single 1536 by 2048 photo and idles. It checks that gv_images has one child, sends, and expects exactly one image. The present rule gives the landscape photo 1024 by 768, because its longer side of 2048 is halved. The portrait photo also has a longer side of 2048, which is its height, so it should arrive at 768 by 1024. A form that keyed the scale to the width would instead bring the width down to 1024 and give roughly 1024 by 1365. The assertions on 768 and 1024 catch that, and they also catch a form that left the photo untouched.

The cancellation test opens the camera and answers RESULT_CANCELED with null data, having written nothing to the output file. It then opens the gallery and also answers RESULT_CANCELED with null data. After idling, gv_images must have no children.

To show that the form is not left in a bad state, the test then takes an ordinary 2048 by 1536 photo through takePhoto. It expects one tile, sends, and expects exactly one image of 1024 by 768. I use the camera photo rather than a small one on purpose. For a 2048 by 1536 photo the existing test already fixes the outcome. A small camera photo would depend on whether the form ever upscales, and the current lines do not say that it doesn't.

Calling addPhotoFrom several times in one test is safe. The existing test already does it three times, and addPhotoFrom pops each started intent from the queue, so each call sees only its own intent. shownDialog looks the dialog up by its title each time, so a new dialog per click is found the same way.

Some edge cases remain. Whether the form deletes the unused output file after a cancelled capture is its own business, and the test does not assert it. Whether the form sends an empty "images" array or leaves the key out when there are no photos is also not pinned down here, which is why the cancellation test ends with a real photo. A send with zero photos is not part of this task. The gallery handler stays installed in both new tests even though the portrait test never opens the gallery. That keeps allowPhotos identical everywhere and matches how the first test prepares the form.

No import changes are needed. Activity.RESULT_CANCELED comes from the already imported Activity. JsonObject, JsonArray, Bitmap, BitmapFactory, Base64, GridView and FileOutputStream are all imported already. The file's header comment still holds: the camera and gallery handlers are still installed so those intents resolve, only now through one helper. No existing assertion is dropped or weakened.

@@ -123,11 +123,11 @@
         return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void sendsTheTypedFeedbackWithItsPhotosToTheService() throws Exception {
-        StubServer server = StubServer.shared();
-        // Grants the camera and storage permissions and reports a camera feature, so both photo
-        // sources are open to the form.
+    /**
+     * Grants the camera and storage permissions, reports a camera feature and installs the camera
+     * and gallery handlers, so both photo sources are open to the form and their intents resolve.
+     */
+    private void allowPhotos() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         AppHost.installHandler("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
@@ -135,18 +135,50 @@
         gallery.addCategory(Intent.CATEGORY_OPENABLE);
         gallery.addDataType("image/*");
         AppHost.installHandler("gallery", gallery);
+    }
+
+    /**
+     * Takes a photo through the add-photo dialog. The form passes the camera an output Uri; this
+     * writes a JPEG of the given size to that path, as a camera would, and then reports RESULT_OK
+     * with no data intent because the image is in the file.
+     */
+    private static void takePhoto(Activity form, int width, int height) throws Exception {
+        Intent camera = addPhotoFrom(form, AlertDialog.BUTTON_POSITIVE);
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write(jpeg(width, height));
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks send, waits for the background send to reach the server, checks that exactly one
+     * feedback body arrived and returns it.
+     */
+    private static JsonObject send(StubServer server, Activity form) throws Exception {
+        int before = server.feedback().received().size();
+        form.findViewById(R.id.btn_send).performClick();
+        AppHost.settle();
+        assertEquals(before + 1, server.feedback().received().size());
+        return server.feedback().received().get(before);
+    }
+
+    /** Checks that a sent image is a JPEG and decodes its data. */
+    private static Bitmap decode(JsonObject sentImage) {
+        assertEquals("image/jpeg", sentImage.get("mimeType").getAsString());
+        byte[] data = Base64.decode(sentImage.get("data").getAsString(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    @Test
+    public void sendsTheTypedFeedbackWithItsPhotosToTheService() throws Exception {
+        StubServer server = StubServer.shared();
+        // Both photo sources are open to the form.
+        allowPhotos();
         Activity form = fill("jana@example.org");
         assertEquals(app.getString(R.string.feedback_recipient_city), ((TextView) form.findViewById(R.id.tv_recipient)).getText().toString());
 
-        // the camera writes a big photo into the file it was given
-        Intent camera = addPhotoFrom(form, AlertDialog.BUTTON_POSITIVE);
-        // The form passes the camera an output Uri. The test writes a 2048 by 1536 JPEG to that
-        // path, as a camera would, and then reports RESULT_OK with no data intent because the
-        // image is in the file.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(jpeg(2048, 1536));
-        }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // the camera writes a big photo, 2048 by 1536, into the file it was given
+        takePhoto(form, 2048, 1536);
         // the gallery hands back a picture's Uri, twice
         Uri picture = Uri.parse("content://org.example.gallery/images/7");
         // The same Uri is picked twice. A fresh stream is registered before each result because a
@@ -166,13 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, images.getChildCount());
 
-        int before = server.feedback().received().size();
-        form.findViewById(R.id.btn_send).performClick();
-        // Waits for the background send to reach the server before the sent body is read.
-        AppHost.settle();
-
-        assertEquals(before + 1, server.feedback().received().size());
-        JsonObject sent = server.feedback().received().get(before);
+        JsonObject sent = send(server, form);
         assertEquals("Jana Novak", sent.get("name").getAsString());
         assertEquals("jana@example.org", sent.get("email").getAsString());
         assertEquals("Customer", sent.get("recipient").getAsString());
@@ -187,9 +213,7 @@
         // The camera photo comes first.
         assertEquals(2, sentImages.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals("image/jpeg", sentImages.get(i).getAsJsonObject().get("mimeType").getAsString());
-            byte[] data = Base64.decode(sentImages.get(i).getAsJsonObject().get("data").getAsString(), Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap image = decode(sentImages.get(i).getAsJsonObject());
             assertEquals(i == 0 ? 1024 : 300, image.getWidth());
             assertEquals(i == 0 ? 768 : 200, image.getHeight());
         }
@@ -244,4 +268,48 @@
         assertEquals(app.getString(R.string.err_unknown_error), shadowOf(error).getMessage().toString());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoIsScaledAtItsLongerSide() throws Exception {
+        StubServer server = StubServer.shared();
+        allowPhotos();
+        Activity form = fill("jana@example.org");
+        // A 1536 by 2048 photo is held upright: its longer side is the height, so it is halved to
+        // 768 by 1024. Scaling by the width alone would give 1024 by 1365 instead.
+        takePhoto(form, 1536, 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((GridView) form.findViewById(R.id.gv_images)).getChildCount());
+
+        JsonArray sentImages = send(server, form).getAsJsonArray("images");
+        assertEquals(1, sentImages.size());
+        Bitmap image = decode(sentImages.get(0).getAsJsonObject());
+        assertEquals(768, image.getWidth());
+        assertEquals(1024, image.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        StubServer server = StubServer.shared();
+        allowPhotos();
+        Activity form = fill("jana@example.org");
+        GridView images = form.findViewById(R.id.gv_images);
+        // The user backs out of the camera before a picture is taken, so nothing is written to the
+        // output file, and then backs out of the gallery without picking anything.
+        Intent camera = addPhotoFrom(form, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent picker = addPhotoFrom(form, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.getChildCount());
+
+        // The form still takes a photo after both cancellations, and sends only that one.
+        takePhoto(form, 2048, 1536);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getChildCount());
+        JsonArray sentImages = send(server, form).getAsJsonArray("images");
+        assertEquals(1, sentImages.size());
+        Bitmap image = decode(sentImages.get(0).getAsJsonObject());
+        assertEquals(1024, image.getWidth());
+        assertEquals(768, image.getHeight());
+    }
 }
